The left axis of the closed loop calibration graph always stops at 2000, so a level that measures brighter than that runs off the top and its real value can't be seen. The graph should make room for brighter readings, with a round number at the top of the scale. Graphs that stay at or below 2000 should look as they do now, and the scale should return to 2000 once the bright readings are gone.

The left axis gets a fixed minimum of 0 and a fixed maximum of 2000 while the chart is being configured, and nothing in that spot looks at the data. The status listener passes its measured `lum` straight to `recordLevel`, so the size of a reading depends on the fixture and the sensor and not on this screen. For a bright group the top of the curve is cut off, and that is the part someone calibrating most wants to read.

The simplest alternative is to drop the fixed maximum and let the chart library scale itself. I don't want that: an empty or dim graph would lose its familiar 0 to 2000 frame, and the scale would shift with almost every reading during a run. Raising the constant only moves the limit and squashes ordinary curves. So I keep 2000 as the floor for the top of the axis and go beyond it only when a plotted value is higher, rounding up to the next multiple of 500. That keeps the top number round and makes the scale move in occasional steps.

The height should come from the entries in `points`, not from the group's stored values, because those entries are what gets drawn. A stored value that never becomes an entry should not stretch the axis for no visible reason. The right moment is just after the sampling loop in `refreshChart`, when the list is complete, and before the data set is built or reused, so the first draw and later draws share the same step. Configuration can use the same calculation: with no entries yet the highest value is 0, so the axis starts at 2000 as it does today.

Take a reading of 2350 at level 240. Under the present lines the maximum stays at 2000 and the point lies above the chart area. With the new calculation 2350 / 500 is 4.7, which rounds up to 5, so the top becomes 2500 and the point fits. A highest reading of 1800 gives 2000 both before and after. Exactly 2000 is not greater than the floor, so it also stays at 2000, while 2001 gives 2500. A reading of exactly 2500 sits on the top edge, just as 2000 does now, and I accept that.

Because the top is worked out afresh on each redraw and never remembered, it also comes down again: when every entry is 0, the axis is back at 2000. The minimum stays at 0. The new maximum has to be in place before the chart recalculates its range, which probably happens when the data is handed over later in the redraw; that is worth checking on a device. A test should record 2350 at level 240 and expect a left axis maximum of 2500, then clear the points and expect 2000, with 2000 and 2001 as the boundary pair.

@@ -160,10 +160,30 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGridLineWidth(1.0f);
         leftAxis.setDrawZeroLine(false);
-        // The y range is fixed at 0 to 2000 whatever the data holds.
+        // The y range always starts at 0. Its top is 2000 until a plotted value needs more room.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(2000f);
+        fitLeftAxis();
         this.chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top of the left axis from the plotted points: 2000 as long as they all fit,
+     * otherwise the highest value rounded up to a multiple of 500. The steps keep the scale from
+     * moving with every reading of a run.
+     */
+    private void fitLeftAxis() {
+        final float defaultTop = 2000f;
+        final float step = 500f;
+        float highest = 0f;
+        for (Entry point : this.points) {
+            highest = Math.max(highest, point.getY());
+        }
+        float top = defaultTop;
+        if (highest > defaultTop) {
+            // For example, 2350 gives a top of 2500.
+            top = (float) Math.ceil(highest / step) * step;
+        }
+        this.chart.getAxisLeft().setAxisMaximum(top);
     }
 
     final void refreshChart() {
@@ -180,6 +200,8 @@
                 this.points.add(new Entry(index, 0f));
             }
         }
+        // The axis is fitted on every redraw, so it also drops back once high values are gone.
+        fitLeftAxis();
         // The first draw creates and styles a data set. Later draws reuse data set 0, swap in the
         // fresh points and notify the chart.
         if ((this.chart.getData() == null) || (((LineData) this.chart.getData()).getDataSetCount() <= 0)) {
